When an outgoing call is placed to a contact who has no avatar file, the avatar circle shows only a generic person icon. Every such contact looks the same, so the call screen gives no quick visual cue of who is being called beyond the handle text underneath. The avatar should show the contact's initials instead: the first letter of the name, or of its first two words when the name has several parts, such as "alice_smith". The generic icon should stay only for names that contain no letter or digit at all.

OutgoingCallContent decodes an avatar for the contact from a per-contact file and remembers it until the name changes. A missing file, an empty file or a decoding failure all leave the remembered value null. Inside the 168f avatar box, a non-null bitmap is drawn clipped to the avatar shape. Otherwise a person icon from PersonIcons.personIcon() is drawn at 80f, tinted with subtitleColor, on the tintColor fill of the box. So every contact without a picture gets the same glyph, and the only thing that tells one call from another is the @-handle text 26f below the box.

The screen already has everything it needs for a better fallback: contactName itself. I want to derive short initials from it and draw them as text in the box. The icon stays only as the last resort, when the name yields nothing usable.

I keep the derivation in its own static method next to checkToIndex, not inline in the composable. It is a pure function of the name, it has nothing to do with the composer, and a unit test can pin it down without building a composition. The rule walks the name by code point and treats every character that is not a letter or digit as a word separator. For each of the first two words it takes the first letter or digit. The collected characters are upper-cased with Locale.ROOT, matching how the status text is already capitalised in this method, so the result does not depend on the device locale. If no letter or digit turns up at all, the method returns null.

Treating every non-alphanumeric character as a separator covers the usual handle shapes in one rule. A leading '@' is just a separator before the first word, so I do not need a separate strip step. "alice_smith", "alice.smith", "alice-smith" and "Mary Ann Lee" all split the way a reader would expect. I walk by code point, not by char, so a letter outside the basic plane is taken whole rather than as half a surrogate pair. I count words with their own counter, not with the builder's length, because a supplementary code point occupies two chars. Emoji are not letters, so a name made only of emoji yields null and keeps the icon, which is better than drawing a broken glyph.

Here is what a few names give under the present lines and under the new ones. With no avatar file, "alice" currently shows the person icon and will show "A". "@alice_smith" currently shows the icon and will show "AS". "Mary Ann Lee" will show "MA", because only the first two words count. "@" and "__" find no letter or digit, so the method returns null and the person icon is drawn exactly as today. When a bitmap decodes successfully, nothing changes: the bitmap branch is untouched and the initials are never computed.

Where to compute them is simple. Right after handle is built, bitmap is already known. I compute the initials only when bitmap is null and leave the value null otherwise, so contacts with a picture pay nothing. I do not remember the value in a composer slot. Adding a second remembered slot next to the avatar would shift the slot layout of this group, and the work is a short scan of a name, far cheaper than the file lookup that does justify remembering.

The rendering goes into the existing if/else in the avatar box, which becomes three branches: bitmap, initials and icon. Each branch opens its own replace group under its own key and closes it with endGroup(false). That is the pattern the bitmap and icon branches already follow, and it keeps switching between the three cases a clean group swap. The bitmap and icon keep their existing keys, and the initials branch gets a fresh one.

For the text itself I reuse the call shape of the handle text: the same argument positions, TextAlignment(3), the same changed value 1597440 and default mask 261034. Only the string, colour and size differ, so the defaults mask and flags stay consistent with a call that already works in this file. I draw in subtitleColor, the colour the fallback icon uses today, so the contrast against the tintColor fill stays what the theme already provides. I use labelWeight, the weight of the handle, so the letters read as the same identity as the text below. The size is sp(56): two upper-case letters at that size sit comfortably inside a 168f box without crowding the clip.

I considered building the initials from handle instead of contactName. It makes no difference to the result, because the '@' that handle adds is a separator anyway, but contactName is the value the avatar lookup is keyed on, so using it keeps the two fallbacks tied to the same input. I also considered dropping the icon entirely and showing "?" for names without letters. That would invent a symbol the screen never used, while the icon is already the established look for an unknown contact.

The initials text carries no separate content description. The bitmap branch passes "Contact avatar", but the handle directly below already names the contact for accessibility, and reading "AS" followed by "@alice_smith" is redundant rather than wrong. I leave that as it is rather than widen the change.

Nothing about the public entry points changes. CallScreen and OutgoingCallContent keep their signatures and parameter order, so the restart lambdas that call OutgoingCallContent with 0 or with changedFlags(1) compile and behave as before. The dirty-bit handling, the button row and the status chip are untouched. The only difference a caller can notice is what appears in the avatar box for contacts without a picture.

Several comments describe the fallback as a person icon and become false. The class header says a person icon is used whenever there is no bitmap. The avatar box comment says the tint shows behind the 80f fallback icon. The branch comment says the icon is drawn otherwise. I update all three to describe the initials with the icon as the last resort. I also add a sentence to the OutgoingCallContent doc so the behaviour is stated where the method is described.

A test should call the new static method directly and check its contract. "alice" gives "A", "@alice_smith" gives "AS", "Mary Ann Lee" gives "MA", and "bob.o'neil" gives "BO", since the apostrophe starts a third word that is never reached. "@", "__" and the empty string give null. A lower-case non-ASCII first letter is upper-cased under Locale.ROOT. A name starting with digits, such as "42team", gives "4", which is acceptable because digits count as word characters. A composition-level check, if the project has one, should confirm that a missing avatar file now produces the initials text in the box and that a name without letters still produces the icon.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen outgoing-call view: a backdrop, a column with title and subtitle, an
  * avatar block, an @-handle, a status chip and action buttons. The avatar is decoded from a
- * per-contact file and remembered, with a person icon used when there is no bitmap. CallScreen
+ * per-contact file and remembered. Without a bitmap the avatar shows the contact's initials, and
+ * a person icon only when the name has no letter or digit to take them from. CallScreen
  * wraps its arguments in a keyed composable lambda and hands it to ComposableHost.show.
  * CallActionButton draws each button with its label. Every composable here follows one protocol:
  * open a restart group, fold per-parameter change bits into a dirty mask, then either emit nodes
@@ -34,6 +35,39 @@
             return;
         }
         Preconditions6.fail(Registry.buildMessage("toIndex (", toIndex, ") is greater than size (", size, ")."));
+    }
+
+    /**
+     * Builds the letters drawn in the avatar box when no bitmap was decoded. The name is split
+     * into words at every character that is not a letter or digit, so a leading '@' is simply
+     * skipped. The first letter or digit of each of the first two words is kept and upper-cased
+     * with Locale.ROOT: 'alice' gives 'A', '@alice_smith' gives 'AS' and 'Mary Ann Lee' gives
+     * 'MA'. A name without any letter or digit, such as '@' or '__', gives null.
+     */
+    public static final String avatarInitials(String contactName) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int words = 0;
+        int i = 0;
+        while (i < contactName.length() && words < 2) {
+            int codePoint = contactName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    words++;
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (words == 0) {
+            return null;
+        }
+        String result = initials.toString().toUpperCase(Locale.ROOT);
+        result.getClass();
+        return result;
     }
 
     /**
@@ -168,7 +202,8 @@
     /**
      * Unlike the two composables above, dirty ORs in a fresh comparison for every parameter even
      * when the caller's slot already holds bits. The slot layout matches CallScreen: contactName,
-     * callStatus, isVideo, speakerOn, onToggleSpeaker, onEndCall.
+     * callStatus, isVideo, speakerOn, onToggleSpeaker, onEndCall. When no avatar bitmap can be
+     * decoded, the contact's initials are drawn in its place.
      */
     public static final void OutgoingCallContent(final int changed, Composer composer, final Callback onToggleSpeaker,
             final Callback onEndCall, final String contactName, final String callStatus, final boolean isVideo,
@@ -205,6 +240,9 @@
             Bitmap bitmap = (Bitmap) avatar;
             // 'alice' becomes '@alice'; '@bob' is kept as is.
             String handle = StringUtils2.startsWith(contactName, "@", false) ? contactName : "@".concat(contactName);
+            // Initials are only needed when there is no bitmap to draw. They are cheap to derive
+            // from the name, so they are computed on each pass rather than remembered.
+            String initials = bitmap == null ? avatarInitials(contactName) : null;
             String status = callStatus;
             // A blank status falls back to 'ringing', which the next step shows as 'Ringing'.
             if (StringUtils.isBlank(callStatus)) {
@@ -312,7 +350,7 @@
             Modifier avatarSize = androidx.compose.foundation.layout.c.o(base, 168.0f);
             Shape avatarShape = ShapeHolder.RECTANGLE;
             // A 168f box clipped to avatarShape and filled with tintColor, so the tint shows
-            // behind the 80f fallback icon.
+            // behind the initials or the 80f fallback icon.
             Modifier avatarModifier = androidx.compose.foundation.a.a(ClipKt.clip(avatarSize, avatarShape), tintColor, backgroundShape);
             MeasurePolicy avatarPolicy = BoxMeasure.boxMeasurePolicy(AutoReplyManager.CENTER, false);
             int avatarHash = DueDateFormatter.hashKey(composer);
@@ -330,12 +368,17 @@
                 ComposeUtils3.setCompositeKeyHash(avatarHash, composer, avatarHash, setHash);
             }
             ComposeUtilsKt.rememberValue(composer, setModifier, avatarMaterialized);
-            // A decoded bitmap fills the box under the same clip; otherwise a person icon in
-            // subtitleColor is drawn. The two separately keyed replace groups keep each branch
-            // apart.
+            // A decoded bitmap fills the box under the same clip. Otherwise the contact's
+            // initials are drawn in subtitleColor, and a person icon in the same colour only when
+            // the name yields no initials. The three separately keyed replace groups keep each
+            // branch apart.
             if (bitmap != null) {
                 composer.startReplaceGroup(-1119908600);
                 ImageKt.bitmapImage(new BitmapImage(bitmap), "Contact avatar", ClipKt.clip(fillMax, avatarShape), composer, 24624, 232);
+                composer.endGroup(false);
+            } else if (initials != null) {
+                composer.startReplaceGroup(-1119210417);
+                ButtonKt.text(initials, null, subtitleColor, ColorKt.sp(56), null, labelWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1119438795);
